Every saved video lands in the Downloads folder under a bare random identifier, so a user looking through their downloads cannot tell whose video a file is without playing it. Also, when the creator's profile has not loaded yet, the download notification reads "Video made by @null". Downloads should carry the creator's username in the file name when it is known, reduced to characters that are safe in a file name and kept to a sensible length. Repeated downloads must still never collide. Without a known creator, the description should drop the "made by" part rather than show null.

Today, once permission is granted and `vm.downloadUri` is set, the callback builds a `DownloadManager.Request` and sends it into the public Downloads directory. The file name is `UUID.randomUUID() + ".mp4"`. The creator's username is fetched from `vm.creatorState` only to build the description text, and it goes through `sb.append(value == null ? null : value.getUsername())`. When the LiveData is empty, StringBuilder writes the literal text null, which the existing comment even admits. So the one piece of identifying information the callback has is left out of the file name, and it is rendered badly in the description when it is missing.

The fix is to read the username once, before the description is built, and use it in both places. `getUsername()` is probably a String, since it is appended directly today. I treat a null value and an empty value the same way: in both cases there is no usable creator.

For the description, the text with a known creator stays exactly as it is now. With no creator it becomes "Video downloaded from" followed by the app's name, with no "@" and no null. I considered substituting a placeholder such as "unknown", but a sentence that simply leaves out the attribution reads better in a system notification than a made-up name.

For the file name, I add a private static helper that takes the username and returns the full name including ".mp4". The random UUID stays in every name. The existing comment relies on repeated downloads of the same video landing in separate files, and a username alone would make two downloads of one creator's videos collide. So the shape becomes the username, an underscore, and the UUID. Without a usable username the helper returns the UUID name exactly as today.

Usernames are not file names, so the helper replaces every character outside ASCII letters, digits, underscore and hyphen with an underscore. That also removes dots, which means a name can never start with a dot and become a hidden file. It also removes slashes, which could otherwise be read as directories under Downloads. I cap the cleaned name at 32 characters with a named constant, so an unusually long username cannot push the path toward file system limits. If the cleaned name ends up empty, which only happens for an empty input, the helper falls back to the plain UUID name. A username made only of symbols becomes a run of underscores. That is odd but harmless, and I would rather not guess more here.

Some examples. With `creatorState` holding a profile whose username is "jo.doe", the present code gives the description "Video made by @jo.doe downloaded from" plus the app name, and a file like "3f…c1.mp4". The new code keeps that description and names the file "jo_doe_3f…c1.mp4". With `creatorState` empty, the present code gives "Video made by @null downloaded from" plus the app name and a UUID file. The new code gives "Video downloaded from" plus the app name and the same plain UUID file.

The rest of the callback does not change. The permission check, the null check on `downloadUri`, network types, roaming, MIME type, title, notification visibility, publishing through `downloadRequest` and the "The video is downloading" message all stay put. Whatever observes `downloadRequest` and enqueues the request does not care about the file name, so nothing there needs to change. The only caller registers the callback with `DownloadPermissionCallback(this)`, and the constructor and public field stay as they are.

Two comments become stale and need updating. The header gains a sentence about naming the file after the creator. The note above the destination call has to say that the UUID still keeps repeated downloads apart, with the username placed in front of it when known. The comment about StringBuilder writing null goes away with the behaviour it described.

Tests should focus on the helper. Null and empty usernames must give a name of the form UUID plus ".mp4". "jo.doe" must give a name starting with "jo_doe_". A name containing a slash must have it replaced. A 40-character name must be cut to 32 characters before the underscore. Two calls with the same username must give different names. For the callback as a whole, a test with an empty `creatorState` should assert that the published request's description no longer contains "@null".

@@ -2,7 +2,8 @@
  * Handles the result of a permission request made to save the page's video. When permission is
  * granted and the view model holds a download URI, it builds a DownloadManager request, publishes
  * it through the view model's downloadRequest LiveData and shows a message. A denial or a missing
- * URI leaves everything unchanged and shows nothing.
+ * URI leaves everything unchanged and shows nothing. The saved file is named after the video's
+ * creator when their username is known, so downloads can be told apart in the Downloads folder.
  */
 package app.video_feed.page;
 
@@ -23,6 +24,9 @@
 public final class DownloadPermissionCallback implements ActivityResultCallback<Boolean> {
 
     public final VideoFeedPageFragment fragment;
+
+    // Longest part of a username that goes into a downloaded file's name.
+    private static final int MAX_FILE_NAME_USERNAME_LENGTH = 32;
 
     public DownloadPermissionCallback(VideoFeedPageFragment fragment) {
         this.fragment = fragment;
@@ -49,21 +53,26 @@
                         .setTitle(vm.description.getValue());
                 
                 StringBuilder sb = new StringBuilder();
-                sb.append("Video made by @");
                 SafeUserProfile value = vm.creatorState.getValue();
-                // If creatorState has no value, StringBuilder writes the text null where the
-                // username would go.
-                sb.append(value == null ? null : value.getUsername());
-                sb.append(" downloaded from Streamora");
+                String username = value == null ? null : value.getUsername();
+                // Without a known creator the description leaves out the "made by" part instead
+                // of writing the text null where the username would go.
+                if (username == null || username.isEmpty()) {
+                    sb.append("Video downloaded from Streamora");
+                } else {
+                    sb.append("Video made by @");
+                    sb.append(username);
+                    sb.append(" downloaded from Streamora");
+                }
                 
-                // A random UUID names each file, so repeated downloads of one video land in
-                // separate files in the public Downloads folder; the notification stays visible
-                // during and after the download.
+                // A random UUID in each file name, after the creator's username when known, keeps
+                // repeated downloads of one video in separate files in the public Downloads
+                // folder; the notification stays visible during and after the download.
                 DownloadManager.Request downloadRequestValue2 = 
                     downloadRequestValue
                         .setDescription(sb.toString())
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UUID.randomUUID() + ".mp4");
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildFileName(username));
                 
                 // The request is only published here; enqueuing it is left to whatever observes
                 // downloadRequest.
@@ -73,4 +82,22 @@
         }
     }
 
+    // Builds "<username>_<uuid>.mp4", keeping only letters, digits, underscores and hyphens of the
+    // username and at most MAX_FILE_NAME_USERNAME_LENGTH of them; without a usable username the
+    // name is just "<uuid>.mp4".
+    private static String buildFileName(String username) {
+        String uuid = UUID.randomUUID().toString();
+        if (username == null) {
+            return uuid + ".mp4";
+        }
+        String safeName = username.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeName.length() > MAX_FILE_NAME_USERNAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_FILE_NAME_USERNAME_LENGTH);
+        }
+        if (safeName.isEmpty()) {
+            return uuid + ".mp4";
+        }
+        return safeName + "_" + uuid + ".mp4";
+    }
+
 }
